The share flow can only ever post the host app's Google Play page, with nothing else attached. Games that run events or referral campaigns want the same one-shot Facebook share to point at their own web page, and to tag the post with a campaign hashtag, without writing a separate share screen. Callers should be able to set a different link and an optional hashtag before the share starts. When they set neither, the behaviour must stay exactly as it is today. Bad values should be rejected clearly when they are set, not turned into a broken post.

Today onCreate builds the ShareLinkContent inline. Its content URL is always GOOGLE_PLAY_LINK followed by mActivity.getPackageName(), and nothing else goes on the builder. A host whose package name is com.example.game therefore always shares the store page ending in id=com.example.game. The delegate takes no other input apart from the Activity and the ShareCallback, so what gets shared is fixed inside this class.

The need follows from what the class is for. It exists to run a Facebook link share for the host app. A Play Store link is a sensible default, but anything promotional, such as an event landing page or a hashtag that groups posts for a campaign, cannot go through it. The Facebook SDK already supports both on the content we build: setContentUrl takes any Uri, and setShareHashtag takes a ShareHashtag. The gap is only in how this delegate exposes them.

I'm following the pattern the class already uses for its callback. setShareCallback is a plain setter that must be called before onCreate. The factory that creates this delegate probably constructs it with the Activity and calls setShareCallback right away, so two more setters of the same shape fit there, and the constructor signature stays untouched. Constructor overloads or a builder object would be heavier, and they would push the factory toward a different creation style. One other choice is to let the caller pass a whole ShareLinkContent. That leaks the SDK model type to callers and skips the validation I want, so I'm keeping the inputs to a string link and a string hashtag.

setShareLink accepts a nullable String. Null clears any override, so the default Play link comes back. Otherwise I trim it, parse it with Uri.parse, and require an http or https scheme plus a non-empty host. Anything else throws IllegalArgumentException naming the bad value. I'm choosing to fail loudly in the setter rather than fall back quietly to the Play link. If a typo silently shared the store page instead of the campaign page, nobody would notice until posts were already out. The error also comes at configuration time, before any dialog appears and before the share callback could fire.

setShareHashtag also accepts null to clear. A non-null value is trimmed, and a leading '#' is added if missing, because Facebook expects hashtags to start with one and callers will often pass the bare word. After that, a value of only "#" or one that contains whitespace is rejected with IllegalArgumentException, since neither makes a usable single hashtag. For example, "summer" becomes "#summer", " #summer " becomes "#summer", "#" throws, and "summer sale" throws.

Building the content moves into a private buildShareContent method. It uses the stored link if one is set and otherwise the same GOOGLE_PLAY_LINK plus package name expression as before. It attaches a ShareHashtag only when one is set. onCreate then calls mShareDialog.show(buildShareContent()). The canShow check and the failure branch stay exactly as they are, so a device that cannot show link content still reports failure and finishes.

The link is stored as a Uri, parsed once in the setter, and not kept as a String. That way onCreate never parses a value again, and the scheme check applies to exactly the object that reaches the SDK. The hashtag is stored as the normalised String, and the ShareHashtag is built at share time. Building it in the setter would work just as well, but keeping the field a String makes the value easy to inspect in tests.

onDestroy already nulls every field it holds, so the two new fields get the same treatment. Nothing has to change in onActivityResult, the FacebookCallback methods or dispatchShareResult. Outcome reporting does not depend on what was shared.

Several comments need updating. The header comment at the top says onCreate opens the share dialog "for the app's own Google Play page", which will only be the default from now on. It also needs to say that the new setters share the before-onCreate requirement. The Javadoc on GOOGLE_PLAY_LINK says onCreate appends the package name to form the shared link, and that now holds only when no custom link is set. The constant keeps its name and value, because other code may reference it.

Here are two cases side by side. With no setters called, the present code and the new code both share the Play URL ending in the package name, with no hashtag, so existing callers see no difference. With setShareLink given an https event-page URL and setShareHashtag("launch"), the present code has no way to express this. The new code shares that event page tagged "#launch". If setShareLink gets "ftp://..." or a string with no scheme, the call throws right away and nothing is shown.

A test should pin down several things. The default path must still produce the Play link with no hashtag. An override must reach setContentUrl. Hashtag normalisation must add exactly one '#', and "#", whitespace-containing tags, non-http(s) schemes and host-less URLs must all be rejected. Passing null after a value must restore the default. Uri.parse is an Android class, so these tests probably need Robolectric or an instrumented run, not a plain JVM test. The existing tests for this delegate likely run that way already, but I still have to check that.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot Facebook link share inside a host Activity. onCreate opens the share dialog for
- * the app's own Google Play page. The Facebook SDK's result returns through onActivityResult to
- * the registered callback, and the outcome goes to ShareCallback before the Activity finishes.
- * setShareCallback must be called before onCreate, since a result can be dispatched inside
- * onCreate itself.
+ * the app's own Google Play page, or for the link given to setShareLink, optionally tagged with
+ * the hashtag given to setShareHashtag. The Facebook SDK's result returns through
+ * onActivityResult to the registered callback, and the outcome goes to ShareCallback before the
+ * Activity finishes. setShareCallback must be called before onCreate, since a result can be
+ * dispatched inside onCreate itself; setShareLink and setShareHashtag only take effect when
+ * called before onCreate.
  */
 package com.valmelor.globalsdk.internal.share;
 
@@ -19,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.valmelor.globalsdk.internal.ActivityDelegate;
@@ -26,12 +29,16 @@
 @Keep
 public class ShareActivityDelegateImpl extends ActivityDelegate implements FacebookCallback<Sharer.Result> {
     /**
-     * Store-page prefix; onCreate appends the host's package name to form the shared link.
+     * Store-page prefix; unless a custom link is set, onCreate appends the host's package name
+     * to form the shared link.
      */
     public static final String GOOGLE_PLAY_LINK = "https://play.google.com/store/apps/details?id=";
 
     public Activity mActivity;
     public ShareCallback mShareCallback;
+
+    private Uri mShareLink;
+    private String mShareHashtag;
 
     public CallbackManager mCallbackManager;
     public ShareDialog mShareDialog;
@@ -44,6 +51,48 @@
         mShareCallback = callback;
     }
 
+    /**
+     * Shares {@code link} instead of the host's Google Play page. Passing null restores the
+     * default. Must be called before onCreate.
+     *
+     * @throws IllegalArgumentException if the link is not an absolute http or https URL
+     */
+    public void setShareLink(@Nullable String link) {
+        if (link == null) {
+            mShareLink = null;
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Share link must be an absolute http(s) URL: " + link);
+        }
+        mShareLink = uri;
+    }
+
+    /**
+     * Tags the shared post with {@code hashtag}; a leading '#' is added if missing. Passing null
+     * removes the hashtag. Must be called before onCreate.
+     *
+     * @throws IllegalArgumentException if the hashtag is empty or contains whitespace
+     */
+    public void setShareHashtag(@Nullable String hashtag) {
+        if (hashtag == null) {
+            mShareHashtag = null;
+            return;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() < 2 || tag.matches(".*\\s.*")) {
+            throw new IllegalArgumentException("Invalid share hashtag: " + hashtag);
+        }
+        mShareHashtag = tag;
+    }
+
     @Override
     public void onCreate() {
         mCallbackManager = CallbackManager.Factory.create();
@@ -52,10 +101,7 @@
         // If link content cannot be shown, the share is reported as failed at once and the
         // Activity is closed without opening a dialog.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(GOOGLE_PLAY_LINK + mActivity.getPackageName()))
-                    .build();
-            mShareDialog.show(content);
+            mShareDialog.show(buildShareContent());
         } else {
             dispatchShareResult(false);
             mActivity.finish();
@@ -68,6 +114,8 @@
         mCallbackManager = null;
         mShareDialog = null;
         mShareCallback = null;
+        mShareLink = null;
+        mShareHashtag = null;
     }
 
     @Override
@@ -104,4 +152,19 @@
         }
         mActivity.finish();
     }
+
+    /**
+     * Builds the shared content from the custom link, or the host's Google Play page when none
+     * is set, plus the hashtag if one is set.
+     */
+    private ShareLinkContent buildShareContent() {
+        Uri link = mShareLink != null
+                ? mShareLink
+                : Uri.parse(GOOGLE_PLAY_LINK + mActivity.getPackageName());
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(link);
+        if (mShareHashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(mShareHashtag).build());
+        }
+        return builder.build();
+    }
 }
